The feedback dialog lets people tap send on a completely empty form. With no subject picked and nothing typed, it still reports a click, starts a send with an empty selection and empty text, closes, and usually shows the "sent" toast. This produces blank reports and tells the user the feedback went through when there was nothing to send. Whitespace-only text has the same effect. Send should only be usable once the form holds something: at least one subject, or a description with real characters. It should update as the user toggles subjects and types.

Right now the send button is always live. In onClick, the btn_feedback branch records three events, reads problemAdapter.getSelectedSubjects() and the EditText contents on the main thread, starts a worker that calls FeedbackUtil.sendFeedback, and dismisses the dialog. Nothing in that branch checks whether the user chose or wrote anything. If the send call does not throw, the worker posts MSG_SEND_OK, and the Handler shows the success toast.

Take the simplest case: the dialog opens and the user taps send straight away. Today selected is probably an empty list, description is "", the click events fire, a thread sends that empty pair, the dialog closes, and the user most likely sees feedback_send_ok. Typing three spaces and tapping send does the same, except description is "   ". Neither is real feedback. Both cost a request, and both tell the user something was sent when there was nothing to send.

The file already has a hook for reacting to selection changes. initViews registers an OnItemClickListener on problemAdapter whose onItemClick body is empty. That empty listener is the obvious place to re-evaluate the form whenever a subject is tapped. The description field has no listener at all, so I add a TextWatcher and do the same check in afterTextChanged.

I want send disabled while the form is empty, rather than letting it be tapped and then complaining. Showing a toast such as "please choose a subject" would need a new string resource, and this change is confined to this file. A disabled button says the same thing without any text. It also keeps the behaviour simple: the dialog already refuses back and outside touches, so the user either fills something in or taps cancel.

I define "has content" as at least one selected subject, or a description that is not empty after trim(). Either is enough on its own. A subject with no text is a meaningful report, and a free-text description with no subject is too. The three subjects are fixed and cover only some problems, so requiring a subject would block people whose issue is not listed. Whitespace-only text does not count. When content exists I still send descriptionInput's text exactly as typed. Trimming the outgoing text would change what FeedbackUtil receives, and that is not the goal here.

I put the check in one private method that reads the adapter's selection and the EditText, plus a small method that applies the result to sendButton.setEnabled. Both the item listener and the TextWatcher call it. initViews also calls it once after wiring everything, so the button starts disabled on a fresh form. Without that initial call, the button would stay enabled until the first interaction, and the empty-send path would survive.

One ordering question matters. I do not know for certain whether FeedbackSubjectAdapter toggles the clicked subject's selected flag before or after it calls onItemClick. Most likely it toggles first, but if it notifies first, reading getSelectedSubjects() inside the callback would see the state from before the click. To avoid depending on that, onItemClick posts the update to feedbackList, so it runs on the next main-loop pass after the adapter's click handling has finished. The cost is a frame's delay in the button's enabled state, which nobody will notice.

I also treat a null return from getSelectedSubjects() as "nothing selected". The adapter probably returns an empty list, but the check is cheap, and with nothing chosen a null would otherwise crash the very path this change is about.

In onClick I add a guard at the top of the btn_feedback case: if the form has no content, it refreshes the button state and breaks out without reporting events, starting the thread or dismissing. A disabled Button does not deliver clicks, so this should rarely fire. It does make the rule hold at the point where the send happens, not only in the UI state. selected and description are final locals assigned only later in that branch. Breaking before assigning them is legal Java because nothing reads them after the switch.

One more behaviour change follows: "feedback_dialog_click" and the "fddc" action are no longer recorded for an empty tap, because the button cannot be tapped. That seems right, since those events should count real send attempts. The show-side events are untouched. The cancel path is unchanged and still just dismisses.

The class header comment says tapping send collects and hands off the form, so I extend it to say send stays disabled until a subject is selected or non-blank text is entered. The comment above the main-thread read in onClick stays true, because the read still happens there once the guard passes.

A test should pin down these cases. On a freshly created dialog the send button is disabled. Typing "   " keeps it disabled, and typing "x" enables it. Clearing the text disables it again. Selecting one subject with empty text enables it, and deselecting it disables it. With one subject selected and empty text, sending passes a one-element list and "" to FeedbackUtil and dismisses the dialog as before. A programmatic onClick with the btn_feedback view on an empty form must neither dismiss the dialog nor start a send.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form with a fixed list of three selectable problem subjects and a free-text
- * description. Tapping send reports click events, collects the selected subjects and text on the
+ * description. Send stays disabled until at least one subject is selected or the description holds
+ * non-blank text, so an empty form is never sent. Tapping send reports click events, collects the
+ * selected subjects and text on the
  * main thread, hands them to FeedbackUtil on a new thread and dismisses at once. The worker posts
  * success or failure to a Handler that shows a toast. Showing the dialog also reports a show event
  * tagged with the current A/B rule.
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,11 +117,36 @@
         problemAdapter.setListener(new FeedbackSubjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Posted so the adapter has finished toggling the clicked subject before the
+                // selection is read back.
+                feedbackList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSendButtonState();
+                    }
+                });
+            }
+        });
+
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
             }
         });
 
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Nothing is selected or typed yet, so send starts disabled.
+        updateSendButtonState();
     }
 
     @Override
@@ -127,6 +156,12 @@
         final String description;
         switch (v.getId()) {
             case R.id.btn_feedback:
+                // The button is disabled while the form is empty, but a click queued before the
+                // last change could still arrive; an empty form is never reported or sent.
+                if (!hasFeedbackContent()) {
+                    updateSendButtonState();
+                    break;
+                }
                 ReportService.reportEvent("feedback_dialog_click");
                 TraceHelper.recordEvent("feedback_dialog_click");
                 AdEventTracker.recordFeedbackAction(false, "fddc");
@@ -163,6 +198,22 @@
     }
 
     /**
+     * True when at least one subject is selected or the description holds more than whitespace;
+     * either alone is enough to make the feedback worth sending.
+     */
+    private boolean hasFeedbackContent() {
+        List<FeedbackSubject> selected = problemAdapter.getSelectedSubjects();
+        if (selected != null && !selected.isEmpty()) {
+            return true;
+        }
+        return descriptionInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(hasFeedbackContent());
+    }
+
+    /**
      * Builds the three subjects in display order; only the battery item carries a second string
      * with its reason.
      */
